The screen tests leave files behind. Every run creates a storage directory, a copy of the four-second video and, in one test, a fake text video in the system temp directory, and nothing ever deletes them. The resource stream used for the copy is also never closed. The tests should keep their files in a place that is cleaned up automatically after each test and should close what they open.

Today setUp builds its fixtures by hand. It calls Files.createTempDirectory("storage") for VideoProcessor.rootPath and File.createTempFile("four_seconds", ".mp4") for the video. It then hands the raw stream from getResourceAsStream straight to Files.copy. The last test does the same with File.createTempFile("not_a_video", ".mp4"). None of these files are deleted, and the stream is never closed. The Done tests also write their copies under rootPath, so each run leaves a storage directory with a Fast_ file inside it, plus one or two stray .mp4 files in the system temp directory. A run of the four tests leaves four storage directories, four copies of the video with names like four_seconds followed by random digits and .mp4, and one not_a_video file. All of them build up over time.

JUnit 4 already has the idiom for this: a TemporaryFolder rule. It makes a fresh directory before each test and deletes it, with everything under it, afterwards. Robolectric's runner is a BlockJUnit4ClassRunner, so an @Rule field works there as usual. I prefer this to adding an @After that deletes the files by hand. That would need a recursive delete of the storage tree, including the copies VideoProcessor writes, and it would keep the awkward split between creating files in one place and tracking them for cleanup in another. With the rule, temp.newFolder("storage") replaces createTempDirectory, and temp.newFile replaces both createTempFile calls.

One detail changes: the files get fixed names instead of random suffixes. The video becomes four_seconds.mp4 inside the rule's folder. The rule's folder itself is new for every test, so the path is still unique per test. That matters because the metadata shadow is keyed by the path through DataSource.toDataSource(video.getPath()), and the duration of 4000 is registered against that exact path. The text file becomes not_a_video.mp4 in the same folder. It still ends in .mp4, so the point of that test, a non-video with a video name, still holds. The storage folder and the video sit side by side in one folder. VideoProcessor.getVideos only looks inside folderName under rootPath, so the video is not counted among the copies.

For the stream, I wrap getResourceAsStream in try-with-resources so the InputStream is closed after Files.copy, which needs a java.io.InputStream import next to java.io.File. The rule needs the org.junit.Rule and org.junit.rules.TemporaryFolder imports. No assertion changes. The comment at the top of setUp should also say that the directory is now removed after the test, so it stays true.

Nothing outside the test class uses these fields, so the only effect is on the file system. After a run, the temp directory holds nothing from this class, and each test still starts with an empty app folder. In doneAtFourTimes, for example, getVideos still returns exactly one copy.

@@ -26,8 +26,10 @@
 import click.fastmotionvideo.util.VideoProcessor;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.rules.TemporaryFolder;
 import org.mp4parser.muxer.Track;
 import org.mp4parser.muxer.container.mp4.MovieCreator;
 import org.robolectric.Robolectric;
@@ -37,25 +39,34 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FastMotionActivityTest {
+    // Holds the storage root, the video and any other files a test makes, and is deleted after
+    // each test.
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
+
     private File video;
 
     @Before
     public void setUp() throws Exception {
-        // A new directory for each test keeps copies from earlier tests out of getVideos counts.
-        VideoProcessor.rootPath = Files.createTempDirectory("storage") + File.separator;
+        // A new directory for each test keeps copies from earlier tests out of getVideos counts,
+        // and the rule deletes it once the test is over.
+        VideoProcessor.rootPath = temp.newFolder("storage") + File.separator;
         VideoProcessor.createFolder(VideoProcessor.folderName);
         // Static fields survive from one test to the next in the same JVM, so the trim times are
         // cleared here.
         VideoProcessor.startTime = 0;
         VideoProcessor.endTime = 0;
-        video = File.createTempFile("four_seconds", ".mp4");
-        Files.copy(getClass().getResourceAsStream("/four_seconds.mp4"), video.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        video = temp.newFile("four_seconds.mp4");
+        try (InputStream in = getClass().getResourceAsStream("/four_seconds.mp4")) {
+            Files.copy(in, video.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video.getPath()),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -153,7 +164,7 @@
     public void aFileThatIsNotAVideoHasNoLengthAndGivesNoCopy() throws Exception {
         // A text file with an .mp4 name gives a length of 0. Done must write no copy, yet the
         // screen still finishes.
-        File text = File.createTempFile("not_a_video", ".mp4");
+        File text = temp.newFile("not_a_video.mp4");
         Files.write(text.toPath(), "not a video".getBytes());
         FastMotionActivity activity = open(text.getPath());
         assertEquals(0.0f, activity.getVideoDuration(), 0.0f);
